Delete mode can be entered on the notes screen even when no notes are loaded. It also stays on after a refresh comes back empty, which leaves the delete bar showing with nothing to pick. After a successful delete the screen toggles delete mode rather than leaving it, so a user who cancelled while the request was running lands back in it. Delete mode should only be available while there are notes, and a finished delete should always end it.

Delete mode lives in the action bar's right text. `setDelete` reads it: DELETE showing means enter, anything else means leave. It then flips the text, shows or hides the bottom layout, resets the check box and the check-all text, and calls `mvpView.delete(enter)`. Nothing looks at `data`, so tapping DELETE on an empty list still switches to CANCEL and shows the bar. `getMyNote`'s success callback clears and refills `data` without looking at the mode. A pull-to-refresh during delete mode that returns no notes therefore keeps the bar up over an empty list. `removeNote` calls `setDelete()` on success. Because that is a toggle, it only leaves delete mode if CANCEL is still showing when the response arrives. If the user tapped CANCEL in the meantime, the callback enters delete mode again.

I want one rule: delete mode exists only while there are notes, and leaving it is explicit. For entering, a single guard in `setDelete` is enough: when `enter` is true and `data` is empty, return before anything changes. For leaving, I add a small private helper. It calls `setDelete()` only when DELETE is not showing, so it does nothing when the mode is already off. `removeNote` uses it instead of the raw toggle. The success callback of `getMyNote` also calls it when `data` is empty after the update. I keep the helper on top of `setDelete` rather than copying the view calls, so the reset of the check box, the check-all text and `delete(false)` stays in one place. I don't put the emptiness check in `onFinish`, because that runs on failure too, and a failed load leaves `data` as it was.

Only a refresh can make `data` empty, since load-more only appends. Checking on every successful load is still harmless, because the helper runs only when `data` is empty and checks the mode itself. In `removeNote` the order stays the same: leave delete mode first, then reload page one. After a delete that removes every note, the mode is already off when the empty page arrives, so the helper does nothing the second time. The activity probably wires the action bar tap straight to `setDelete`. With an empty list that tap now does nothing, and that is the intended difference. Callers that pass today still compile, because no public signature changes.

Example one: `data` is empty and DELETE is showing. Today a tap sets CANCEL, shows the layout and calls `delete(true)`. With the change the tap returns early and the view stays as it was. Example two: delete mode is on and a refresh returns an empty list. Today CANCEL stays and the bar stays visible. With the change the text becomes DELETE, the layout goes to GONE and `delete(false)` is called. Example three: the user cancels while a delete request is running. Today the success callback toggles the mode back on. Now it leaves it off.

A test should pin down three things. Entering is refused while `data` is empty. An empty refresh turns delete mode off and never turns it on. A successful `removeNote` ends with DELETE showing, whichever text was set when the response arrived.

@@ -36,8 +36,10 @@
 
     public void setDelete() {
         // DELETE showing means enter delete mode; anything else means leave it. Both ways the
-        // check box and the check-all text are reset.
+        // check box and the check-all text are reset. With no notes loaded there is nothing to
+        // pick, so delete mode is not entered.
         boolean enter = DELETE.equals(mvpView.getMyActionBarRight());
+        if (enter && data.isEmpty()) return;
         mvpView.setMyActionBarRight(enter ? CANCEL : DELETE);
         mvpView.setLinearLayout(enter ? View.VISIBLE : View.GONE);
         mvpView.setCheckBox(false);
@@ -45,11 +47,19 @@
         mvpView.delete(enter);
     }
 
+    /**
+     * Leaves delete mode if it is on; does nothing while DELETE is already showing, so it never
+     * enters delete mode the way the setDelete toggle can.
+     */
+    private void leaveDeleteMode() {
+        if (!DELETE.equals(mvpView.getMyActionBarRight())) setDelete();
+    }
+
     public void removeNote(String ids) {
-        // An empty id string sends no request; on success delete mode is left and the first page
-        // reloads.
+        // An empty id string sends no request; on success delete mode is left, even if it was
+        // already cancelled while the request ran, and the first page reloads.
         if (!ids.isEmpty()) Reply.send(ApiClient.api().deleteNotes(ids), mvpView, false, o -> {
-            setDelete();
+            leaveDeleteMode();
             getMyNote(true);
         });
     }
@@ -63,6 +73,8 @@
             data.addAll(bean.getList());
             page = next;
             pageTotal = bean.getPage_total();
+            // A refresh that comes back empty leaves nothing to delete, so delete mode ends.
+            if (data.isEmpty()) leaveDeleteMode();
         }) {
             @Override
             protected void onFinish() {
